When a game carries a real discount, the default voucher tip only says that a discount applies after the voucher is deducted. It never says how large that discount is, although the number is already at hand. Players should see the actual rate in that tip, in the usual 折 form, such as 8.5折 for 0.85. Where no sensible rate can be stated, the present wording should remain.

getDefaultTips knows two sentences. Without discount info, or with a discount of 1 or more, it returns "用代金券更优惠"; for anything below 1 it returns "抵扣之后再打折". The second branch has just read getDiscount() to make its choice and then drops the value, so a game at 0.95 and a game at 0.5 get the same sentence. The size of the discount is what a player would want to weigh, and the method already holds it, so the tip can name it without any new data.

The stored value is a fraction of the price, while the Chinese convention counts in tenths, so 0.85 has to read as 8.5折. Joining discount * 10 straight into the string is tempting, but a binary fraction can then show a long tail of digits. DecimalFormat would trim that, yet its decimal separator follows the device locale unless symbols are supplied. I prefer to round to whole thousandths with Math.round and let BigDecimal.valueOf(thousandths, 2) place the decimal point. Stripping trailing zeros and calling toPlainString gives a short text that does not depend on locale. The helper takes a double, which accepts a float as well; the comparison with 1 suggests the getter returns one of the two, though its exact type should be checked.

With 0.85 the method returns "抵扣之后再打折" today; afterwards the thousandths are 850, the rate is "8.5" and the tip becomes "抵扣之后再打8.5折". With 0.8 the thousandths are 800, which prints as "8" and not "8.00", so the tip reads "抵扣之后再打8折". Two decimals in the 折 figure are enough to keep a value such as 0.885 as 8.85 without blurring it to a neighbouring rate.

The ends of the range need care. A discount of 0 passes the present test as being below 1, and "打0折" would promise a free game when the value may simply be unset. At the other end, 0.9999 is below 1 but rounds to 1000 thousandths, and "打10折" means no discount at all. In both cases, and for negative values, the helper returns an empty string and the tip keeps its general wording. The condition that picks between the two sentences stays as it is, so a discount of exactly 1 still gives "用代金券更优惠".

GameDetailActivity only constructs the item with a context, so nothing changes for it in code; what a user notices is the more precise sentence. It grows by at most four characters, and whether the subtitle has room for them on narrow screens still has to be checked. A test should pin 0.85, 0.8 and 0.885 to their exact texts, 0 and 0.9999 to the general discount wording, and both 1 and missing discount info to the plain voucher tip.

@@ -22,6 +22,8 @@
 import com.ll.llgame.R;
 import com.ll.llgame.account.Navigator;
 import com.xxlib.utils.DensityUtils;
+
+import java.math.BigDecimal;
 
 public class VoucherDiscountItem extends BaseVoucherDiscountItem {
   public VoucherDiscountItem(
@@ -65,11 +67,31 @@
 
   private String getDefaultTips() {
     // With no discount info, or a discount of 1 or more, the plain voucher tip is returned; only a
-    // discount below 1 selects the tip about discounting after the voucher.
+    // discount below 1 selects the tip about discounting after the voucher. That tip names the
+    // rate, e.g. 0.85 gives "抵扣之后再打8.5折", unless there is no sensible rate to name.
     if (!softData.hasDiscountInfo() || softData.getDiscountInfo().getDiscount() >= 1) {
       return "用代金券更优惠";
     } else {
-      return "抵扣之后再打折";
+      String rate = formatDiscountRate(softData.getDiscountInfo().getDiscount());
+      if (rate.isEmpty()) {
+        return "抵扣之后再打折";
+      }
+      return "抵扣之后再打" + rate + "折";
     }
   }
+
+  /**
+   * Turns a discount fraction into the number that stands before "折": 0.8 gives "8", 0.85 gives
+   * "8.5" and 0.885 gives "8.85". Returns an empty string when the rounded rate would be 0 or
+   * less, or 10 or more, since neither describes a real discount.
+   */
+  private static String formatDiscountRate(double discount) {
+    // Whole thousandths drop the tail of digits that a binary fraction can carry.
+    long thousandths = Math.round(discount * 1000);
+    if (thousandths <= 0 || thousandths >= 1000) {
+      return "";
+    }
+    // The rate counts in tenths, so thousandths are the rate with two decimals.
+    return BigDecimal.valueOf(thousandths, 2).stripTrailingZeros().toPlainString();
+  }
 }
